The GPS tests repeat the same setup in several places, and some of it has to be kept in step by hand. The grant results passed to the permission callback are written out one literal per permission, so adding a name to the permission list silently leaves the arrays different lengths. The request code appears twice in the same helper. The shadow permission grant is written out in two places. Each last-known fix names its provider twice. The setup should state each of these facts once, so that adding a permission or a provider case cannot leave the pieces disagreeing. Every existing check must stay as it is.

The tests start GPS through gps.gps_start(), check that a permission request went out with code 10001, grant the permissions in the shadow application, and then call onRequestPermissionsResult on the activity with the same names and a grant-results array. Several of these pieces depend on each other, and the file keeps them in step only through comments.

The most fragile piece is the grant-results array. PERMISSIONS holds three names, and the callback gets three PackageManager.PERMISSION_GRANTED literals written out by hand. The javadoc on PERMISSIONS says the results need one entry per name. If someone adds a fourth permission, nothing updates the array. The callback would then get four names and three results, and the test would be exercising a state the platform never produces. I want the results built from PERMISSIONS.length and filled with PERMISSION_GRANTED using Arrays.fill. With today's three names that gives the same three entries as now. With four names it gives four. That needs an import of java.util.Arrays, which is standard library.

The request code 10001 appears twice in startAndGrant: once in the assertion on getLastRequestedPermission().requestCode and once as the argument to the callback. A comment warns that they must change together. A named constant holding 10001, used in both places, makes that comment unnecessary, so I drop it rather than leave it restating the code. The assertion still compares against 10001, so the check stays exactly as strict.

shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS) appears both in startAndGrant and in checkEnableFalseWhenProvidersOff. I pull it into a small instance helper and call it from both places. The comment in startAndGrant about granting before the callback still holds, because the helper call stays in the same spot, before onRequestPermissionsResult.

The last-known-fix lines pass the provider twice: once to setLastKnownLocation and once to build the Location. A slip between the two would create a fix whose own provider differs from the slot it is stored under. A helper taking provider, longitude and latitude removes that possibility. The existing location builder stays, because simulateLocation in the update test still uses it directly.

I considered adding a helper for simulating a fix and idling the main looper, but it would be used only once, so it would add a name without removing any duplication. I also considered asserting which permission names gps_start requests. That would be a new claim about gps_start that I have not checked, so I leave it out. The task is only to remove repetition.

All checks stay the same. Take the first test as an example. A GPS last-known fix at lon 77.5, lat 12.5 is stored under GPS_PROVIDER exactly as before. After the grant, gps_location() must still read "77.5,12.5", and after the simulated fix and idle it must read "72.25,19.0". The noGpsFixFallsBackToNetwork test still stores only a network fix at 88.5, 22.5 and expects "88.5,22.5". The provider-off test still grants the same three permissions, disables both providers, and asserts that gps_check_enable() is false. The callback gets the request code 10001, the same PERMISSIONS array, and three PERMISSION_GRANTED entries, just as the literal array gave.

I rewrite the javadoc on PERMISSIONS so it no longer asks the reader to keep the results matched by hand. It now says the results are derived from the array. A comment on the new constant says the callback is sent the same code the request used, which keeps the intent of the removed warning. Nothing outside this test class refers to these private members, so the helpers can be named freely.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.TestSupport;
@@ -22,10 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
     /**
-     * Granted to the shadow app and reported back in this order; the grant results passed with
-     * them need one entry per name.
+     * Granted to the shadow app and reported back in this order; the grant results sent with
+     * them are built from this array, so they always have one entry per name.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET};
+    /** The code gps_start asks with; the permission callback is sent the same one. */
+    private static final int REQUEST_CODE = 10001;
     private AppActivity activity;
     private ShadowLocationManager locationManager;
 
@@ -42,19 +46,32 @@
         return location;
     }
 
+    private void setLastKnown(String provider, double lon, double lat) {
+        locationManager.setLastKnownLocation(provider, location(provider, lon, lat));
+    }
+
+    private void grantInShadow() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    private static int[] allGranted() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     // gps_start 没有权限时申请；用户允许后经 AppActivity 开始定位
     private void startAndGrant() {
         gps.gps_start();
-        // The callback below is sent the same request code, so the two must change together.
-        assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Granted in the shadow before the callback, so permission checks made from it then pass.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(10001, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantInShadow();
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, allGranted());
     }
 
     @Test
     public void grantStartsGpsAndUpdatesFollow() {
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 77.5, 12.5));
+        setLastKnown(LocationManager.GPS_PROVIDER, 77.5, 12.5);
         startAndGrant();
         // Longitude comes first: a fix at lon 77.5, lat 12.5 reads "77.5,12.5".
         assertEquals("77.5,12.5", gps.gps_location());
@@ -67,14 +84,14 @@
     @Test
     public void noGpsFixFallsBackToNetwork() {
         // Only a network fix exists, so this value must come from the network provider.
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 88.5, 22.5));
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 88.5, 22.5);
         startAndGrant();
         assertEquals("88.5,22.5", gps.gps_location());
     }
 
     @Test
     public void checkEnableFalseWhenProvidersOff() {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        grantInShadow();
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(gps.gps_check_enable());
